The "Delete photo" analytics event says nothing about how big a deletion was or where in the UI it came from. Today it carries only the action name and the raw list of ids, so anyone reading the analytics has to count ids by hand, and a single-photo delete cannot be told apart from a bulk delete of a selection. I want the event to carry the number of photos deleted every time. I also want callers to be able to attach an optional label for where the delete started. Existing callers must keep working without changes.

Right now the coroutine body logs the start, clears the `filterState` selection with a compare-and-set loop, and reports one event through `trackActionClick`. The map it sends is built by `e0_2.a1` from exactly two pairs: "Name" set to "Delete photo" and "List Ids" set to `imageIds`, passed through unchanged. Only the view model and the id list are fixed at construction, and `create` copies just those two into the new instance. So the event has no way to carry anything else.

The gap is twofold. Nothing in the event states how many photos went away, so every dashboard has to derive a count from a list value. The list may arrive as a serialised blob rather than a number anyone can aggregate. There is also no way to say which entry point started the delete. The body always sends the same fixed name, so a one-photo delete from a detail view and a bulk delete after multi-select look the same.

For the count I add a "Photo Count" entry computed from `imageIds.size()`. The field is public and documented as sent unchanged, and nothing forces it to be non-null, so a null list reports a count of 0 and does not throw. That keeps the only new failure mode out of a path that used to tolerate null. The "List Ids" value stays exactly what it was, so anything that already reads the ids is unaffected.

For the origin I add an optional `source` string, stored in a final field next to the other two. I keep the existing three-argument constructor and make it delegate with a null source, so every current call site compiles and behaves as before apart from the new count. A second constructor takes the source before the continuation. `create` has to pass the source along too. Otherwise it would be dropped as soon as the coroutine machinery rebinds the lambda, and `invoke` always goes through `create`, so the label would never reach the event. When the source is null, no "Source" key is sent at all, rather than a null value.

I considered changing `e0_2.a1` to take three or four pairs. But the file only ever calls it with two, and I would rather not rely on how it handles other arities or a conditional entry. Instead I wrap its result in a `java.util.LinkedHashMap` and put the extra keys afterwards. That keeps "Name" and "List Ids" first, in their current order, and the optional key becomes a plain `if`. The `Map` type handed to `trackActionClick` is unchanged. I need one new import for `LinkedHashMap`. I also have to update the file header comment, which currently describes the event as carrying only the image ids.

Take an example. A caller deletes ids [3, 7] through the old constructor. Today the tracked map is {Name=Delete photo, List Ids=[3, 7]}. Afterwards it is {Name=Delete photo, List Ids=[3, 7], Photo Count=2}, with no Source key. If the same deletion comes through the new constructor with source "multi-select", the map gets Source=multi-select after the count. With an empty list the count is 0, and the event is still sent, just as it is today.

Other edge cases: the selection clearing and the log line do not move or change. The body still returns `Unit.INSTANCE` without suspending. The count is taken from the same `imageIds` reference that goes into "List Ids", so the two cannot disagree within one event. The source value is sent as given; I do not trim or normalise it, because callers own their labels.

A test should build the lambda with both constructors and run `invoke` with a stub continuation. It should then capture the map passed to `trackActionClick` and check three things: the count equals the list size, "Source" is absent when no source was given and present when one was, and the first two keys keep their values. It should also check that a source survives a `create` call, and that a null `imageIds` gives a count of 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs "Start deleteImages", empties the filterState selection and reports a
- * "Delete photo" action with the image ids through trackActionClick. The ids and view model are
- * fixed at construction, and create rebinds them to a new continuation. invoke runs the result
+ * "Delete photo" action with the image ids, their count and an optional source label through
+ * trackActionClick. The ids, view model and source are fixed at construction, and create rebinds
+ * them to a new continuation. invoke runs the result
  * immediately with Unit, so the body finishes without suspending. DeleteImagesCompletion logs the
  * outcome under the same "DeleteCameraImages" tag and event name.
  */
@@ -15,6 +16,7 @@
 
 import app.util2.ComposeHelpersKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +38,25 @@
      */
     public final List imageIds;
     public final ConnectCameraViewModel viewModel;
+    /**
+     * Optional label for where the delete was started; sent as "Source" when not null.
+     */
+    public final String source;
 
     public DeleteImagesAction(ConnectCameraViewModel viewModel, List list, Continuation continuation) {
+        this(viewModel, list, null, continuation);
+    }
+
+    public DeleteImagesAction(ConnectCameraViewModel viewModel, List list, String source, Continuation continuation) {
         super(2, continuation);
         this.imageIds = list;
         this.viewModel = viewModel;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteImagesAction(this.viewModel, this.imageIds, continuation);
+        return new DeleteImagesAction(this.viewModel, this.imageIds, this.source, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +80,11 @@
         } while (!mutableFlow2.compareAndSet(value, EmptyList.INSTANCE));
 
         MixPanelVM mixPanel = this.viewModel.logger;
-        Map map = e0_2.a1(new Pair("Name", "Delete photo"), new Pair("List Ids", this.imageIds));
+        Map map = new LinkedHashMap(e0_2.a1(new Pair("Name", "Delete photo"), new Pair("List Ids", this.imageIds)));
+        map.put("Photo Count", this.imageIds == null ? 0 : this.imageIds.size());
+        if (this.source != null) {
+            map.put("Source", this.source);
+        }
         ComposeHelpersKt.trackActionClick(mixPanel, map);
 
         return Unit.INSTANCE;
